When the shop screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. It jumps back to home, or to the tab named by the launch extra. The screen should reopen on the tab that was showing.

Today `inviDates` always picks the first tab from the intent. `index` starts at 0, an "img" extra of 3 sets it to 1 and 4 sets it to 2, and then `inviView` runs. Nothing keeps the tab the user moved to by tapping. The FragmentManager restores the fragments that were added under their tags "0" to "3", and `inviDates` reuses them. But `index` is rebuilt from the intent, so the transaction shows the launch tab and hides the rest, and the highlight follows the launch tab too. The intent keeps its extras across recreation, so the same launch choice wins every time.

I want the activity to remember `currentTabIndex` in `onSaveInstanceState`. After `inviView` runs, that value always equals the tab being shown. On recreation, `inviDates` gets the bundle that `onCreate` already receives and lets the saved slot override the "img" choice. I considered reading the hidden state of the restored fragments to work out which one is visible. An explicit int is simpler and does not depend on how the FragmentManager treats hidden flags. Passing the bundle into the private `inviDates` is enough. Nothing outside the class calls it.

The restored slot has to trigger the transaction. The saved value may equal whatever `currentTabIndex` is set to by the "img" logic, so I set `currentTabIndex` to -1, which never equals a valid slot. Then `inviView` hides the other restored fragments and shows the saved one. I only accept a saved value from 0 up to `fragments.length - 1` and fall back to the intent choice otherwise. The first launch passes a null bundle, so the "img" behaviour stays as it is. A test should rotate after tapping a tab and check both the shown fragment and the selected text view.

Take an activity started with "img" 4 where the user then taps shoufei. Today a rotation brings back slot 2 (msg). With the new lines it brings back slot 1 (shoufei). Now take a start with no extra where the user opens mine. Today a rotation shows slot 0 (home). With the new lines it shows slot 3 (mine), and only the mine tab is highlighted.

@@ -80,7 +80,7 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).statusBarDarkFont(true, 0.2f).init();
         StatusBarCompat.translucentStatusBar(this);
-        inviDates();
+        inviDates(savedInstanceState);
         // The receiver and filter are built here but only registered in onResume.
         receiver01 = new Receiver01();
         intentFilter = new IntentFilter();
@@ -101,7 +101,14 @@
         registerReceiver(receiver01, intentFilter);
     }
 
-    private void inviDates() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so a recreated screen reopens it instead of the "img" one.
+        outState.putInt("tab_index", currentTabIndex);
+    }
+
+    private void inviDates(@Nullable Bundle savedInstanceState) {
         // After recreation the FragmentManager restores fragments under their tags; reusing them
         // avoids a second copy in the container.
         homeFragment = (ShopFragment) getSupportFragmentManager().findFragmentByTag("0");
@@ -132,6 +139,15 @@
         if (getIntent().getIntExtra("img", 0) == 4) {
             currentTabIndex = 1;
             index = 2;
+        }
+        // After recreation the tab that was showing wins over the "img" extra; -1 never equals a
+        // slot, so inviView still runs its transaction.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("tab_index", -1);
+            if (savedIndex >= 0 && savedIndex < fragments.length) {
+                currentTabIndex = -1;
+                index = savedIndex;
+            }
         }
         inviView();
     }
